The chat screen always starts on the private letter page, and only the user can move it to the friends page by tapping the tab. Code that hosts the screen cannot open it on the friends page, switch it there later or ask which page is selected, although the screen already tracks the selected tab for itself. Let the host choose the page, both before the screen is displayed and while it is showing, and read the current one. The tabs and the pager must agree, and the choice must survive recreation. Hosts that ask for nothing should still start on private letters.

The fragment keeps a private `tabIndex` that starts at 0, and the `setOnSelectItemView` callback writes the new index into it when a tab becomes selected. The only place that reads it is the comparison in that same callback, which decides whether to write it again. So the screen knows which page the user is on, but the value affects nothing and nobody outside can see it.

The host has no way in either. `initViewPager` assigns `chatAdapter` and stops there, so the pager begins at its own default position, and `initTabLayout` ends with `ViewPager2Delegate.install`, which leaves the first tab selection to the tab layout. CommunicationFragment creates this fragment lazily with a plain `ChatFragment()`, so whatever I add has to work without changing that constructor call, and a host that does nothing more has to land on private letters as before.

The first choice is how to name a page. A bare index would be the smallest step, but the meaning of 0 and 1 would then live only in the comment above `chatAdapter`, and a host could pass 5. I prefer a small nested enum, `Page`, with `LETTER` and `FRIEND`. A host then cannot ask for a page that does not exist, and the compiler can check that every page has a fragment.

To keep the enum and the pager in step, `chatAdapter` builds its list by mapping over `Page.values()` with an exhaustive `when`. `LETTER` has ordinal 0 and gives `PrivateLetterFragment`, and `FRIEND` has ordinal 1 and gives `FriendFragment`, which is the order that `listOf` has today. A third page added later without a fragment would fail to compile. The order of the tabs themselves is probably fixed in the layout, so the comment on the enum states that the two orders have to match.

`tabIndex` becomes `selectedPage`, publicly readable with a private setter. I replace the old field because two fields for the same fact could drift apart. The callback still reports an index, so a small lookup, `Page.at`, turns it into a page and returns null for an index that has none. In that case `selectedPage` keeps its old value. The callback still returns `false`, so it does not change how the tab layout treats the selection.

For switching, `showPage` stores the page in `selectedPage` and then calls `setCurrentItem` on the tab layout if a binding exists. I go through the tab layout and not the pager because the delegate connects the two, and a selection made on the tab layout follows the same route as a tap on a tab. Moving only the pager would rely on the delegate's page callback to bring the tab along, and I would rather keep one route for every switch.

Storing the page first is what makes an early call work. Before `initBinding` runs, `bind` is null, so the safe call does nothing and only the field changes. When the view is set up, both setup functions read that field. The host therefore does not need to know whether the view exists yet, and I do not need a separate factory function with fragment arguments. Arguments would also raise the question of which one wins when a host sets them and then calls `showPage` before creation.

In `initViewPager` the start position has to be set after the adapter, since a `ViewPager2` without an adapter ignores a request for another item. I pass `false` for smooth scrolling so that the screen opens directly on the friends page and does not slide to it from private letters.

In `initTabLayout` I select the tab explicitly after the delegate is installed. If only the pager started on page 1, the tab layout would probably still make its own first selection of tab 0 and, through the delegate, pull the pager back. Selecting `selectedPage.ordinal` at that point settles the tab before the layout falls back to its default. For the ordinary start this selects tab 0 while the pager is already on item 0, so the user should see no difference.

Recreation needs care precisely because the setup now positions the pager and the tabs from this field. A recreated fragment is a new instance whose field would be `LETTER` again, and the setup would then push the screen to private letters whatever the views themselves restore. So `onSaveInstanceState` writes the ordinal and `onCreate` reads it back. I read it before `super.onCreate`, because the base class decides when `initView` runs and I do not want to depend on that happening later. If the saved number matches no page, the screen falls back to `LETTER`.

Take a host that wants the friends page at once. Today it can only create `ChatFragment()`; `tabIndex` is 0, nothing positions the pager, and the screen opens on page 0. With the new lines it calls `showPage(ChatFragment.Page.FRIEND)` before adding the fragment. `bind` is null, `selectedPage` becomes `FRIEND`, the pager is set to item 1 without animation, and tab 1 is selected after the delegate is in place.

Now take a user who taps the second tab and then rotates the device. Today the callback sets `tabIndex` to 1, and the new instance starts with 0 in that field. With the new lines the callback sets `selectedPage` to `FRIEND`, the saved state holds 1, and the new instance reads 1 back before any view setup, so `selectedPage` is `FRIEND` when the pager and the tabs are positioned.

One case remains that I would check by hand. If the view is destroyed while the fragment instance stays alive, and the host calls `showPage` in that interval, the field holds the new page when the next view is built, but the pager and the tab layout may restore their own older state after the setup. I do not switch off state saving on the views to avoid this, because the pager's adapter probably relies on that state to find its child fragments again. It also has to be checked that `BaseBindFragment` leaves `onCreate` and `onSaveInstanceState` open to override.

Tests should pin down four things: a plain `ChatFragment()` reports `LETTER` and shows item 0; `showPage` before the view exists opens on item 1 with the second tab selected; `showPage` on a visible screen moves both the tab and the pager; and recreating the screen after selecting friends keeps `FRIEND`. A further check that the pager holds one fragment per `Page` value, in declaration order, protects the mapping that all of this rests on.

@@ -4,9 +4,13 @@
  * before the tabs. initListener wires a menu icon that opens a three-item add popup and a search
  * icon that opens CommunitySearchActivity. Both icons ignore repeat taps within 2 seconds. The
  * binding is created in initBinding, read through safe calls and cleared in onDestroy.
+ *
+ * A host can choose the page with showPage, before or after the view exists, and read it from
+ * selectedPage. The selected page is kept in the saved instance state.
  */
 package com.prinoren.app.information.fragment
 
+import android.os.Bundle
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.enums.PopupPosition
@@ -27,6 +31,27 @@
 
 /**聊天*/
 class ChatFragment : BaseBindFragment() {
+    /**
+     * The pages of the chat screen. Declaration order is page order, and it has to match the order
+     * of the tabs in the layout.
+     */
+    enum class Page {
+        /**私信*/
+        LETTER,
+
+        /**好友*/
+        FRIEND;
+
+        companion object {
+            /** Returns the page at [index], or null when there is no such page. */
+            fun at(index: Int): Page? = values().getOrNull(index)
+        }
+    }
+
+    private companion object {
+        const val STATE_PAGE = "chat_selected_page"
+    }
+
     private var bind: FragmentChatBinding? = null
     override fun initBinding() {
         bind = FragmentChatBinding.inflate(layoutInflater)
@@ -34,7 +59,34 @@
 
     override fun getRoot(): BLConstraintLayout? = bind?.root
 
-    private var tabIndex = 0
+    /** The page selected now, or the one to start on while the view does not exist yet. */
+    var selectedPage = Page.LETTER
+        private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the page is known however early the base class
+        // runs initView.
+        savedInstanceState?.let {
+            selectedPage = Page.at(it.getInt(STATE_PAGE)) ?: Page.LETTER
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, selectedPage.ordinal)
+    }
+
+    /**
+     * Switches the screen to [page]. Before the view exists the page is only remembered, and
+     * initView starts on it. Afterwards the tab layout makes the switch and moves the pager, as it
+     * does for a tap on a tab.
+     */
+    fun showPage(page: Page) {
+        selectedPage = page
+        bind?.tabLayout?.setCurrentItem(page.ordinal)
+    }
+
     override fun initView() {
         initViewPager()
         initTabLayout()
@@ -108,6 +160,9 @@
             // This is the first access of the lazy chatAdapter, which creates both page fragments
             // once.
             adapter = chatAdapter
+            // Start on the selected page without a scroll animation. This has to follow the
+            // adapter, because a ViewPager2 without one ignores the call.
+            setCurrentItem(selectedPage.ordinal, false)
         }
     }
 
@@ -124,8 +179,8 @@
             }
             configTabLayoutConfig {
                 setOnSelectItemView { itemView, index, selected, byClick ->
-                    if (selected && tabIndex != index) {
-                        tabIndex = index
+                    if (selected) {
+                        Page.at(index)?.let { selectedPage = it }
                     }
                     false
                 }
@@ -134,19 +189,26 @@
             // Here this is the tab layout from run. bind is non-null at this point because the
             // block runs only through bind?.tabLayout.
             ViewPager2Delegate.install(bind!!.viewPager, this)
+
+            // The pager already stands on selectedPage. Select the matching tab as well, so that
+            // the tab layout does not begin with its own default and move the pager back.
+            setCurrentItem(selectedPage.ordinal)
         }
     }
 
     /**
-     * List order sets page order: page 0 is PrivateLetterFragment and page 1 is FriendFragment.
+     * Holds one fragment per Page in declaration order, so the position of a fragment in the pager
+     * is the ordinal of its page.
      */
     private val chatAdapter by lazy {
         BaseFragmentViewPagerAdapter(
             this,
-            listOf(
-                PrivateLetterFragment(),
-                FriendFragment()
-            )
+            Page.values().map { page ->
+                when (page) {
+                    Page.LETTER -> PrivateLetterFragment()
+                    Page.FRIEND -> FriendFragment()
+                }
+            }
         )
     }
 
